The floating panel's controller assumes every window manager call succeeds. If the system refuses the overlay window, for example because the draw-over-apps permission is missing or has been withdrawn, switching between the full and the mini view throws out of the caller and the panel disappears entirely. If the window manager no longer holds the shown view, hiding it throws every time. The controller then stays convinced a view is showing and cannot show anything again.

A refused window should leave the current panel as it is. The show methods should report whether the requested view is now on screen. Hiding should always leave the controller with nothing shown.

Today `show` works in a fixed order. It returns early if the requested view is already `shownView`. Otherwise it calls `hideFloatView`, which removes the current view with `removeViewImmediate` and sets `shownView` to null. Then it calls `addView` with the shared `layoutParams`, stores the view in `shownView` and calls `refresh`. `hideFloatView` calls `removeViewImmediate` first and clears `shownView` only after that call returns. Nothing in the class catches anything.

The constructor's own comment says overlay windows need the draw-over-apps permission. When that permission is absent, `addView` on a `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` window throws `WindowManager.BadTokenException`. Because `show` has already hidden the old view by then, a refused add does two kinds of harm. The exception propagates into whoever asked for the switch, and the panel that was on screen is already gone. The mini view calls `showNormalView` after checking `connectState`, probably from a tap, so a refused window there would likely take down the app rather than merely fail to expand.

The second weakness is in `hideFloatView`. `removeViewImmediate` throws `IllegalArgumentException` when the window manager does not hold the view. Since `shownView = null` comes after that call, the field keeps pointing at the view. From then on `isFloatViewShowing` keeps answering true. The service probably uses that answer to decide whether to react to a lost connection. Every later `showNormalView` or `showMiniView` for a view other than `shownView` runs into the same throwing `hideFloatView` before it can add anything. The controller never recovers.

Take a concrete case. The mini view is shown and the permission has been withdrawn. A call to `showNormalView` removes the mini view, leaves `shownView` null, and then `addView(normalView, ...)` throws `BadTokenException` out of the caller. Nothing is on screen and the caller sees a crash. With the new order, `addView` is attempted first. The exception is caught, `show` returns false, `shownView` is still `miniView`, and the mini view has never been touched.

Reordering is the key choice. The alternative the code suggests is to keep hide-then-add and try to put the old view back after a failed add. That means a second `addView` that can fail for the same reason, plus a recovery path that is hard to reason about. Adding the new view first and removing the old one only after the add succeeded is simpler. It also makes the switch atomic from the caller's point of view: either the new view is shown, or the state is exactly what it was.

The cost of that order is that both views briefly share the window manager and the same `LayoutParams` object. I expect that to be harmless. The window manager copies the attributes into each window when it adds it. The old view is removed with `removeViewImmediate` right afterwards, on the same call, so `shownView` only ever names one view. The header comment currently says at most one view "is added to the window manager at a time", which becomes slightly untrue. I reword it to say that at most one stays in the window manager, and that a switch adds the new view before removing the old. The comment in `hideFloatView` that explains immediate removal in terms of `show` adding the next view right away also becomes false, because `show` no longer hides first. That comment goes.

For the failing add, I catch `WindowManager.BadTokenException` only. That is the exception the window manager throws when it refuses an overlay window, and `WindowManager` is already imported. I considered checking `Settings.canDrawOverlays` before adding. It would add an import and a version branch, and it could still race with the permission being withdrawn, so the catch is needed anyway. It could also turn every add into a refusal wherever that query answers false without reflecting a real refusal, which would change behaviour for existing callers. Relying on the add itself is the more truthful test.

Removal moves into a small private helper, `removeFromWindow`, shared by `hideFloatView` and by the switch in `show`. It swallows the `IllegalArgumentException` that `removeViewImmediate` throws for a view the window manager no longer holds, because such a view is out of the window already. `hideFloatView` now takes a local copy of `shownView`, clears the field first and then removes the copy. So whatever the window manager does, the controller afterwards reports nothing shown and a new show can proceed. In the second example, with `shownView` pointing at a view the window manager has forgotten, `hideFloatView` used to throw and leave `isFloatViewShowing()` true. Now it returns normally and `isFloatViewShowing()` is false.

Callers need a way to learn whether a switch happened, since a refused window no longer throws. `showNormalView` and `showMiniView` change from `void` to `boolean` and pass through the result of `show`. That is source-compatible: every existing call statement ignores the value and still compiles. When the view is already shown, `show` returns true, because the requested view is in fact on screen. That keeps the early-return path meaningful for callers who check. `refresh` still runs only after a successful add, so a refused view is never asked to draw state it cannot show.

Some edge cases. With nothing shown, `previous` is null and only the add happens, exactly as before apart from the catch. A failed add leaves `shownView` untouched, whether it was null or the other view. The window manager cleans up its own bookkeeping for the refused view before rethrowing, so a later attempt can add the same view again. Views are still built lazily on the application context even when the add then fails. That is harmless, because the instances are kept and reused on the next attempt.

Nothing else in the class has to change. `refresh` already looks only at `shownView`, and `isFloatViewShowing` already reads the same field, so both follow the corrected bookkeeping automatically. The `LayoutParams` setup, the singleton and the public state fields stay as they are.

A test should pin down three things. First, when the window manager refuses `addView` for the normal view while the mini view is shown, `showNormalView` returns false and does not throw. In that case `isFloatViewShowing()` stays true and `refresh` keeps targeting the mini view. Second, a successful switch leaves exactly one view attached and returns true. Third, `hideFloatView` on a view the window manager no longer holds returns normally, and `isFloatViewShowing()` is false afterwards, so a following `showMiniView` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the classroom state shown on the floating panel and owns its two overlay views, a full one
- * and a mini one. At most one of them is added to the window manager at a time. Callers set the
- * public fields and then call refresh, while show and hideFloatView swap the views through
+ * and a mini one. At most one of them stays in the window manager; on a switch the new view is
+ * added before the old one is removed, so a refused window leaves the old view in place. Callers
+ * set the public fields and then call refresh, while show and hideFloatView swap the views through
  * shownView. Both views are built once on the application context and share one LayoutParams, so a
  * moved window keeps its place when the views switch.
  */
@@ -62,25 +63,32 @@
         return shownView != null;
     }
 
-    public void showNormalView(Context context) {
+    /**
+     * Shows the full view and returns whether it is now in the window.
+     */
+    public boolean showNormalView(Context context) {
         if (normalView == null) {
             normalView = new ControlFloatViewNormal(context.getApplicationContext(), layoutParams);
         }
-        show(context, normalView);
+        return show(context, normalView);
     }
 
-    public void showMiniView(Context context) {
+    /**
+     * Shows the mini view and returns whether it is now in the window.
+     */
+    public boolean showMiniView(Context context) {
         if (miniView == null) {
             miniView = new ControlFloatViewMini(context.getApplicationContext(), layoutParams);
         }
-        show(context, miniView);
+        return show(context, miniView);
     }
 
     public void hideFloatView(Context context) {
         if (shownView != null) {
-            // The view is removed at once, so show can add the next view right away.
-            windowManager(context).removeViewImmediate(shownView);
+            View view = shownView;
+            // Cleared first, so the controller never keeps reporting a view it failed to remove.
             shownView = null;
+            removeFromWindow(context, view);
         }
     }
 
@@ -95,19 +103,46 @@
         }
     }
 
-    private void show(Context context, View view) {
+    /**
+     * Puts the view in the window in place of the shown one and returns whether it is now shown.
+     * The new view is added before the old one is removed, so a refused add leaves the old view
+     * in place instead of taking the whole panel away.
+     */
+    private boolean show(Context context, View view) {
         // Avoids adding a view that is already in the window.
         if (shownView == view) {
-            return;
+            return true;
         }
-        hideFloatView(context);
-        windowManager(context).addView(view, layoutParams);
+        try {
+            windowManager(context).addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window was refused, for example without the draw-over-apps permission;
+            // the shown view, if any, stays as it is.
+            return false;
+        }
+        View previous = shownView;
         shownView = view;
+        if (previous != null) {
+            removeFromWindow(context, previous);
+        }
         // Fills the newly added view with the current state.
         refresh();
+        return true;
     }
 
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Takes the view out of the window at once. The window manager throws when it no longer holds
+     * the view; the view is then out of the window anyway, so there is nothing left to do.
+     */
+    private static void removeFromWindow(Context context, View view) {
+        try {
+            windowManager(context).removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // Already gone from the window manager.
+        }
+    }
 }
